The solution record keeps most of its JSON keys (chapter, topic, exercise, Questions, the four options, LTP, img, audio, setid, sound, type) as raw Object values. Every screen that wants to show one has to check the runtime type itself. A numeric chapter or setid arrives as a Double, so a cast to String crashes and String.valueOf prints "2.0" instead of "2". A missing type prints "null".

Each of these keys should be readable as plain display text: whole numbers without a fraction, and null when the value is absent or is not text. The raw values and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. Nine fields have concrete types. The other fourteen (chapter, topic, exercise, questions, optionA, optionB, lTP, optionC, optionD, img, audio, setid, sound and type) are declared Object and exposed through getters that return the stored value untouched. The header comment says so plainly: Gson fills these with whatever JSON shape arrives, and callers must check the runtime type before use. The comment on getChapter warns that a cast to String throws ClassCastException when the JSON carried a number. So the class documents its own weakness but offers nothing to deal with it.

The cause is Gson's default mapping for an Object target. A JSON string becomes a String, any JSON number becomes a Double, true and false become Boolean, an object becomes a LinkedTreeMap, an array becomes an ArrayList, and null stays null. The field comment on chapter gives the example: "chapter": 2 arrives as Double 2.0. The setid comment notes that a numeric setid such as 7 becomes Double 7.0, while the quiz model reads the same key as the text "7". Every caller that wants to put one of these values into a TextView has to handle all of that on its own. The easy shortcuts are each wrong in their own way: the cast crashes, and String.valueOf turns 2 into "2.0" and a missing key into "null".

What I want is one conversion that lives in the class that knows the fields are loosely typed, plus a text accessor per Object field that applies it. The raw getters and setters stay exactly as they are, so the screen that loads these records through the service call keeps compiling and keeps getting what it gets today. The new accessors are extra read paths next to the existing ones.

I considered the alternative the code itself suggests, which is to change the field types to String. That would reshape what Gson produces and change the public getter and setter signatures. getChapter() returning Object is part of the class's contract, and any caller that checks instanceof Double or reads a LinkedTreeMap out of option_A would break. A Gson type adapter would also work, but it would have to be registered wherever the Retrofit converter is built. That means touching setup outside this class, and it still changes what the raw getters return. Keeping the raw values and adding a derived text view is the least invasive way to remove the per-caller type checks.

The conversion itself is a private static helper. A String comes back unchanged. A Boolean comes back as "true" or "false". A Double or Float gets special treatment, because that is where the "2.0" problem comes from. If the value is a whole number (it equals Math.rint of itself) and its magnitude is below 2^53, I cast it to long and print that, so 2.0 becomes "2" and -0.0 becomes "0". Otherwise I fall back to the number's own toString, so 2.5 stays "2.5".

Any other Number keeps its own toString. Gson does not produce those with the default policy, but the setters accept any Object and a caller may store an Integer or a Long. Everything else returns null: null itself, a map, a list and any unknown type.

The 2^53 bound matters. Beyond it a double no longer represents every integer, so the Double Gson handed over may already be rounded away from the digits in the JSON. Printing it as a long would suggest a precision that is not there. Above the bound I keep Double.toString, which gives scientific notation such as "9.007199254740992E15" for exactly 2^53 because the comparison is strict. NaN never equals its own rint, and infinity fails the magnitude test, so both fall through to "NaN" and "Infinity" rather than being cast to a meaningless long.

Returning null for a map or list is a deliberate choice over toString. LinkedTreeMap.toString gives something like "{text=x}", which is not text anyone should show to a child. A caller that really wants the structure still has the raw getter. I document this on the helper and in each accessor so nobody expects a flattened object.

For naming I follow the existing getters and append Text: getChapterText, getTopicText, getExerciseText, getQuestionsText, getOptionAText through getOptionDText, getLTPText, getImgText, getAudioText, getSetidText, getSoundText and getTypeText. I add no setters for these, since the text is derived and storing it separately would let the two views drift apart. Each accessor sits right after the setter of its field, or after the last setter of a run of neighbouring fields, so the file keeps its field-by-field layout. The pdf field is already a String and gets no text accessor.

Gson compatibility needs checking. The bound lives in a private static final field. Gson skips static fields by default, so it is never read from or written to JSON. The new methods are not fields at all, and no @SerializedName key changes. The stored format from the server is untouched, and serialising a record produces the same keys as before.

Several comments become stale or incomplete and need mending. The header comment claims the accessors do no conversion and that callers must check types. That stays true for the plain accessors, but the header should now mention the text accessors. The chapter field comment gets a note that the text accessor gives "2" for the Double 2.0 example. The setid comment gets the same note for 7. The getChapter javadoc keeps its ClassCastException warning and points to the text accessor. The getType javadoc about String.valueOf yielding "null" stays true; the new getTypeText documents that it returns null instead.

Two examples show the difference. Take a record with "chapter": 2 and "setid": 7. Today getChapter() returns Double 2.0, so (String) getChapter() throws ClassCastException and String.valueOf(getChapter()) gives "2.0". Likewise getSetid() returns Double 7.0, printed as "7.0". With the new accessors, getChapterText() returns "2" and getSetidText() returns "7", while getChapter() and getSetid() still return 2.0 and 7.0 as before.

Now take a record with "option_A": {"text": "x"} and no "type" key. getOptionA() returns a LinkedTreeMap whose toString is "{text=x}", and String.valueOf(getType()) gives "null". getOptionAText() and getTypeText() both return null, so a screen can hide the view instead of showing junk.

A unit test should pin down each branch of the helper through the public accessors. It should check String passthrough, including the empty string; Boolean; Double 2.0 to "2"; Double 2.5 to "2.5"; Double -0.0 to "0"; Double 2^53 to its Double.toString form; NaN and positive infinity; an Integer stored through a setter; and null, a LinkedTreeMap and an ArrayList all giving null. It should also parse a small JSON sample through Gson and confirm that the raw getters still return the Double and map values unchanged, so the existing contract is locked in next to the new one.

@@ -2,8 +2,9 @@
  * Holds one solution record as Gson reads it from JSON. It uses every key of the quiz question
  * model except quesimg, plus a pdf key. Only qid, subid, subname, classname, chapid, topicid, pdf,
  * rightAns and Marks have concrete types. Every other field is declared Object, so Gson fills it
- * with whatever JSON shape arrives, and callers must check its runtime type before use. The
- * accessors read and write the fields with no conversion.
+ * with whatever JSON shape arrives. The plain accessors read and write the fields with no
+ * conversion, so a caller of those must check the runtime type before use. Each Object field also
+ * has a read-only text accessor that makes that check once and returns a String or null.
  */
 package com.privaren.creativekidslearningapp.models.solutio_pdf;
 
@@ -23,7 +24,8 @@
     /**
      * For an Object field, Gson's default mapping gives a String for a JSON string, a Double for a
      * number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, and null for
-     * null. For example, "chapter": 2 arrives as Double 2.0, not Integer 2.
+     * null. For example, "chapter": 2 arrives as Double 2.0, not Integer 2. The text accessors
+     * undo that, so getChapterText gives "2" for it.
      */
     @SerializedName("chapter")
     @Expose
@@ -76,7 +78,7 @@
     private Object audio;
     /**
      * setid is a String in the quiz model but an Object here, so a numeric setid such as 7 is read
-     * as Double 7.0 here instead of the text "7".
+     * as Double 7.0 here instead of the text "7". getSetidText gives the text "7" back.
      */
     @SerializedName("setid")
     @Expose
@@ -125,7 +127,7 @@
 
     /**
      * Returns the raw Gson value, so a cast to String fails with ClassCastException when the JSON
-     * carried a number.
+     * carried a number. Use getChapterText for display text.
      */
     public Object getChapter() {
         return chapter;
@@ -135,6 +137,13 @@
         this.chapter = chapter;
     }
 
+    /**
+     * Returns chapter as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getChapterText() {
+        return asText(chapter);
+    }
+
     public String getClassname() {
         return classname;
     }
@@ -167,6 +176,20 @@
         this.exercise = exercise;
     }
 
+    /**
+     * Returns topic as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getTopicText() {
+        return asText(topic);
+    }
+
+    /**
+     * Returns exercise as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getExerciseText() {
+        return asText(exercise);
+    }
+
     public Integer getTopicid() {
         return topicid;
     }
@@ -199,6 +222,27 @@
         this.optionB = optionB;
     }
 
+    /**
+     * Returns Questions as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getQuestionsText() {
+        return asText(questions);
+    }
+
+    /**
+     * Returns option_A as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getOptionAText() {
+        return asText(optionA);
+    }
+
+    /**
+     * Returns option_B as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getOptionBText() {
+        return asText(optionB);
+    }
+
     public Object getLTP() {
         return lTP;
     }
@@ -223,6 +267,27 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns LTP as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getLTPText() {
+        return asText(lTP);
+    }
+
+    /**
+     * Returns option_C as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getOptionCText() {
+        return asText(optionC);
+    }
+
+    /**
+     * Returns option_D as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getOptionDText() {
+        return asText(optionD);
+    }
+
     public Object getImg() {
         return img;
     }
@@ -231,6 +296,13 @@
         this.img = img;
     }
 
+    /**
+     * Returns img as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getImgText() {
+        return asText(img);
+    }
+
     public String getPdf() {
         return pdf;
     }
@@ -263,6 +335,28 @@
         this.sound = sound;
     }
 
+    /**
+     * Returns audio as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getAudioText() {
+        return asText(audio);
+    }
+
+    /**
+     * Returns setid as text, or null when it is absent or is a JSON object or array. A numeric
+     * setid such as 7 gives "7", the same text the quiz model holds.
+     */
+    public String getSetidText() {
+        return asText(setid);
+    }
+
+    /**
+     * Returns sound as text, or null when it is absent or is a JSON object or array.
+     */
+    public String getSoundText() {
+        return asText(sound);
+    }
+
     public Integer getRightAns() {
         return rightAns;
     }
@@ -290,4 +384,46 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    /**
+     * Returns type as text. Unlike String.valueOf on getType, a missing key gives null here, not
+     * the text "null"; a JSON object or array also gives null.
+     */
+    public String getTypeText() {
+        return asText(type);
+    }
+
+    /**
+     * 2^53. Below this every whole double is an exact integer, so it can be printed as a long
+     * without suggesting digits the JSON number may not have had. Static, so Gson never reads or
+     * writes it.
+     */
+    private static final double EXACT_WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
+     * Turns a value that Gson put in an Object field into text. A String comes back unchanged and
+     * a Boolean as "true" or "false". A Double or Float that holds a whole number below
+     * EXACT_WHOLE_NUMBER_LIMIT in size comes back without a fraction, so 2.0 gives "2"; any other
+     * number uses its own toString, so 2.5 gives "2.5". Null, a map (JSON object), a list (JSON
+     * array) and any other type give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
